Preparing a picked fan page photo is fragile. Photos of 512000 bytes or less are uploaded without their EXIF rotation, so a portrait shot can arrive sideways. Larger ones are decoded at full resolution for both preview and upload, which can exhaust memory even though the upload only keeps 1024 pixels on the longer side. If the picture can't be prepared, the request ends silently, and an encoding failure goes unnoticed. Uploads of any size should be upright, large photos should need far less memory, with upload dimensions and quality unchanged, and a failed preparation should reach the listener as a failed upload.

I start with resizeImageFile, since everything that is uploaded passes through it. It decodes the picked file, reads the EXIF orientation into an angle, and then uses that angle in only one place: inside the branch for files larger than IMAGE_FILE_UPLOAD_MAX_SIZE. A smaller file skips that branch and goes straight to the JPEG encoder at quality 75. Bitmap.compress writes pixels only, so the orientation tag of the source does not survive into the copy, and whatever shows the upload later has nothing left to correct it with.

Take a portrait photo of 300000 bytes, stored as 800 by 600 with the rotate-90 orientation. Today the angle comes out as 90, the size test is false, and the temp file is written as 800 by 600, lying on its side. makeThumbnailImage rotates its preview whatever the file size, so the user approves an upright picture and uploads a sideways one. With rotation moved out of the size branch, the same file is written as 600 by 800, still unscaled and still at quality 75.

The second weakness is memory. Both resizeImageFile and makeThumbnailImage call BitmapFactory.decodeFile without options, which produces every pixel of the source. A 4000 by 3000 photo needs 48000000 bytes at four bytes per pixel, and the upload then throws most of that away by scaling to 1024 by 768. The preview hands the full bitmap to the ImageView, where it stays alive while the user writes a comment.

The platform's answer is to read the dimensions first with inJustDecodeBounds and then decode with inSampleSize. I choose the largest power of two that still leaves the longer side at 1024 or more. For 4000 that is 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000 and falls short. The decode becomes 2000 by 1500, or 12000000 bytes, and the final scaling still shrinks the picture, so sampling never causes an enlargement that did not happen before.

The bound is inclusive, which matters at the edge. A longer side of 2048 gives 1024 after halving, so it is sampled by 2; 2047 gives 1023 in integer division and is decoded whole. An image whose longer side is already below 1024 gets a sample size of 1. If its file is over the byte limit it is still enlarged to 1024, exactly as it is now, since I am not reconsidering that rule here.

The target size has to come from the original dimensions and not from the sampled bitmap. Sampling rounds odd sizes, and recomputing the ratio from rounded numbers could move the shorter side by a pixel. Passing the width and height of the bounds read into the scaling step keeps the arithmetic the same as today: 4000 by 3000 gives 1024 by 768, and 3000 by 4000 gives 768 by 1024. Quality stays at 100 for these files.

I considered sampling small files as well, and decided against it. They are saved unscaled today, and a well-compressed file under the limit may have more than 1024 pixels on its longer side. Sampling it would quietly change the dimensions of what is uploaded. The cost is that a small file with many pixels still decodes in full, and a rotation briefly needs a second bitmap of the same size. That is a fair price for leaving its resolution alone.

For the preview the choice is different, because no stored result depends on it. There I sample purely by pixel size, so any image with a longer side of 2048 or more is shown from a reduced copy that still has at least 1024 pixels on that side. An ImageView that sizes itself from its content could come out smaller, so the layouts that use this preview deserve a look. The returned path still points at the original file.

There is one more allocation to shorten. After scaling, the decoded bitmap is currently just overwritten in the local variable, and its pixels linger while rotate may build yet another bitmap. Recycling it as soon as the scaled one exists lowers the peak. That is only safe if CommonUtil.resizeBitmap returned a different object, hence the identity comparison. It most likely creates a scaled copy or hands back its argument, but I still want to confirm that before relying on it.

Then there is failure. An empty path from resizeImageFile makes requestFileUploadAfterCompress simply return. The indicator has not been shown yet and the listener hears nothing, so an undecodable picture looks like a button that does nothing. Calling onFileUploadingFail there uses the outcome the listener already has to handle. The callback arrives before the request method returns, instead of later through the handler. FanPageEditCommentsActivity passes itself as the listener, so its failure handling should be checked for coping with that.

A quieter failure hides in the encoding step. Bitmap.compress reports an encoder problem through its boolean result, which is ignored at present, so an incomplete temp file can be returned as a good path and uploaded. Throwing an IOException on false sends it through the catch that is already there: the stream is closed by the finally block, the result becomes an empty string, and the listener is told. That is simpler than a second way of signalling failure inside the same method.

The orientation reading exists twice in identical form, and I would rather have one private helper than keep two copies in step. It returns 0 when the data cannot be read, as both copies do now. I keep exifOrientationToDefrees and rotate public and leave their behaviour alone, because FanPageViewControler uses both for a bitmap of its own. Mirrored orientations therefore remain untreated; handling them only here would make the upload disagree with that other screen.

The order of calls in resizeImageFile needs a little care. A file that cannot be read reports a length of 0 and so takes the small-file route, where the decode returns null and the empty result follows as before. A large file that is not an image gives bounds of -1, which yield a sample size of 1 and again a null decode. If scaling ever returned null, rotate would pass it through and the encoder call would fail inside the existing try, giving the empty path.

Tests should pin the visible results. A small file with rotate-90 must come out with width and height swapped, and one with normal orientation must keep its dimensions. A large 4000 by 3000 file must give 1024 by 768, or 768 by 1024 with rotate-90. The sample size deserves checks at 2047, 2048 and 4096, where the answers are 1, 2 and 4. Finally, a request for a text file renamed to look like a picture must call onFileUploadingFail once and start no upload.

@@ -2,7 +2,9 @@
  * Prepares a picked gallery image and uploads it for the fan page. makeThumbnailImage resolves the
  * picked Uri to a file path and shows an EXIF-rotated preview. requestFileUploadAfterCompress then
  * rewrites that file through resizeImageFile into one fixed JPEG under the app's files directory
- * and starts a MultipartFileUpload. The upload reports back through mHandler, which closes the
+ * and starts a MultipartFileUpload, or reports a failure at once when no JPEG could be made.
+ * Preview and upload both turn the photo by its EXIF orientation and decode large photos at a
+ * reduced size. The upload reports back through mHandler, which closes the
  * progress Indicator and calls the listener with the uploaded URL or a failure. mFileUpload is
  * shared between the starter and the handler, and each new request cancels and replaces the
  * previous task.
@@ -44,7 +46,8 @@
 	private static final String FAN_PAGE_IMAGE_FILE = "TempCompressedFile";
 	private static final String FAN_PAGE_IMAGE_PATH = "FanPage";
 	/**
-	 * Target length in pixels of the longer side when a large image is scaled.
+	 * Target length in pixels of the longer side when a large image is scaled. A reduced decode
+	 * never takes the longer side below this length.
 	 */
 	private static final int RESIZE_STANDARD_SIZE = 1024;
 	
@@ -115,10 +118,12 @@
 		}
 		
 		// The path argument is replaced by the rewritten temp file; an empty result means decoding
-		// or writing failed, and the upload is skipped.
+		// or writing failed, so there is nothing to upload.
 		imageFilePath = resizeImageFile(mContext, imageFilePath);
 		
 		if(StringUtil.isNullOrEmpty(imageFilePath)) {
+			// The indicator is not shown yet for this request, so only the listener has to be told.
+			mImageUploaderEventListener.onFileUploadingFail();
 			return ;
 		}
        
@@ -154,56 +159,36 @@
 
 	/**
 	 * Returns the path of a re-encoded copy, or "" when the image cannot be decoded or written.
-	 * Files larger than IMAGE_FILE_UPLOAD_MAX_SIZE are scaled so the longer side is 1024 px,
-	 * rotated by their EXIF orientation and saved at quality 100. Smaller files are saved unscaled
-	 * and unrotated at quality 75. Every call overwrites the same file,
+	 * Files larger than IMAGE_FILE_UPLOAD_MAX_SIZE are decoded at a reduced size, scaled so the
+	 * longer side is 1024 px and saved at quality 100. Smaller files are saved unscaled at quality
+	 * 75. Both are rotated by their EXIF orientation, because the copy carries no EXIF data that a
+	 * viewer could use. Every call overwrites the same file,
 	 * FanPage/TempCompressedFile.jpg in the files directory.
 	 */
 	public static String resizeImageFile(Context context, String imagePath) {
 		String filePath = context.getFilesDir() + "/" + FAN_PAGE_IMAGE_PATH;
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-		int exifOrientation = 0; 
-		try
-		{
-			// If the EXIF data cannot be read, the orientation stays 0 and no rotation is applied.
-			ExifInterface exif = new ExifInterface(imagePath);
-			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); 
-			exifOrientation = exifOrientationToDefrees(exifOrientation);
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-		}
+		int exifDegree = readExifDegree(imagePath);
+		File file = new File(imagePath);
+		boolean isLargeFile = file.length() > IMAGE_FILE_UPLOAD_MAX_SIZE;
+		BitmapFactory.Options bounds = readImageBounds(imagePath);
+
+		// A large file is scaled afterwards, so a reduced copy is enough. A small file is uploaded
+		// with its own dimensions and has to be decoded in full.
+		Bitmap bitmap = isLargeFile ? decodeReducedBitmap(imagePath, bounds)
+				: BitmapFactory.decodeFile(imagePath);
 		
 		String resultPathString = "";
 		final int QUALITY = 100;
 		if (bitmap != null) {
-			File file = new File(imagePath);
 			int imageQuality = 75;
-			if (file.length() > IMAGE_FILE_UPLOAD_MAX_SIZE) {
-				/** 가로가 긴이미지거나 가로세로가 동일할때 */
-				float width = (float) bitmap.getWidth();
-				float height = (float) bitmap.getHeight();
-				float bitmapWidth = RESIZE_STANDARD_SIZE;
-				float bitmapHeight = RESIZE_STANDARD_SIZE;
-				// Keeps the aspect ratio: 4000×3000 becomes 1024×768 (3000 × 1024 / 4000), and a
-				// 3000×4000 portrait becomes 768×1024 through the else branch.
-				if(width >= height) {
-					bitmapHeight = (height * RESIZE_STANDARD_SIZE) / width;
-				}
-				/** 세로가 긴 이미지일때 */
-				else {
-					bitmapWidth = (width * RESIZE_STANDARD_SIZE) / height;
-				}
-				
-				Bitmap tempBitmap = CommonUtil.resizeBitmap(bitmap, (int) bitmapWidth, (int) bitmapHeight);
-				// rotate recycles tempBitmap when it builds a new bitmap, so only the returned
-				// bitmap may be used from here on.
-				bitmap = rotate(tempBitmap, exifOrientation);
+			if (isLargeFile) {
+				bitmap = scaleToStandardSize(bitmap, bounds.outWidth, bounds.outHeight);
 				imageQuality = QUALITY;
 			}
+			// rotate recycles its argument when it builds a new bitmap, so only the returned
+			// bitmap may be used from here on.
+			bitmap = rotate(bitmap, exifDegree);
 
 			try {
 				File outdir = new File(filePath);
@@ -218,7 +203,11 @@
 				fos = new FileOutputStream(file);
 
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
+					// compress reports an encoder failure only through its return value; throwing
+					// gives it the same "" result as a failed write.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos)) {
+						throw new IOException("Failed to encode the upload image");
+					}
 					fos.flush();
 				} finally {
 					// Runs even if compress or flush throws, so the stream is released before the
@@ -233,7 +222,7 @@
 				e.printStackTrace();
 				resultPathString = "";
 				// Any failure returns "", which makes requestFileUploadAfterCompress skip the
-				// upload.
+				// upload and report the failure to the listener.
 				return resultPathString;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -315,6 +304,66 @@
 		return resultPathString;
 	}
 	
+	/**
+	 * Reads only the dimensions of an image file, without allocating its pixels. outWidth and
+	 * outHeight are -1 when the file is not a readable image.
+	 */
+	private static BitmapFactory.Options readImageBounds(String imagePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Decodes the image at the smallest power-of-two reduction that keeps the longer side at
+	 * RESIZE_STANDARD_SIZE or more: 4000×3000 is decoded as 2000×1500. Smaller images are decoded
+	 * in full. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeReducedBitmap(String imagePath, BitmapFactory.Options bounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private static int calculateSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= RESIZE_STANDARD_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so the longer side is RESIZE_STANDARD_SIZE. The ratio is taken from the
+	 * original dimensions, because a reduced decode may have rounded its own. The passed bitmap
+	 * must not be used afterwards.
+	 */
+	private static Bitmap scaleToStandardSize(Bitmap bitmap, int originalWidth, int originalHeight) {
+		float width = (float) originalWidth;
+		float height = (float) originalHeight;
+		float bitmapWidth = RESIZE_STANDARD_SIZE;
+		float bitmapHeight = RESIZE_STANDARD_SIZE;
+		// Keeps the aspect ratio: 4000×3000 becomes 1024×768 (3000 × 1024 / 4000), and a
+		// 3000×4000 portrait becomes 768×1024 through the else branch.
+		/** 가로가 긴이미지거나 가로세로가 동일할때 */
+		if(width >= height) {
+			bitmapHeight = (height * RESIZE_STANDARD_SIZE) / width;
+		}
+		/** 세로가 긴 이미지일때 */
+		else {
+			bitmapWidth = (width * RESIZE_STANDARD_SIZE) / height;
+		}
+
+		Bitmap scaledBitmap = CommonUtil.resizeBitmap(bitmap, (int) bitmapWidth, (int) bitmapHeight);
+		// Frees the decoded pixels before a rotation allocates another bitmap.
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
+	}
+
 	public static Bitmap rotate(Bitmap src, int degree) {
 
 		// A zero angle or a null bitmap is returned unchanged, and no copy is made.
@@ -384,24 +433,12 @@
 		}
 
 		if(!StringUtil.isNullOrEmpty(filePath)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-			int exifOrientation = 0;
-			try
-			{
-				ExifInterface exif = new ExifInterface(filePath);
-				exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				exifOrientation = exifOrientationToDefrees(exifOrientation);
-			}
-			catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
+			Bitmap bitmap = decodeReducedBitmap(filePath, readImageBounds(filePath));
 
 			if (bitmap != null) {
-				// The preview is rotated only in memory; the returned path still points at the
-				// unrotated original file.
-				Bitmap tempBitmap = rotate(bitmap, exifOrientation);
+				// The preview is reduced and rotated only in memory; the returned path still
+				// points at the unchanged original file.
+				Bitmap tempBitmap = rotate(bitmap, readExifDegree(filePath));
 				imageView.setImageBitmap(tempBitmap);
 			}
 		}
@@ -425,4 +462,19 @@
 	    }
 	    return 0;
 	}
+
+	/**
+	 * Returns the angle by which the image file has to be turned to stand upright. If the EXIF
+	 * data cannot be read, the angle is 0 and no rotation is applied.
+	 */
+	private static int readExifDegree(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exifOrientationToDefrees(
+					exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return 0;
+		}
+	}
 }
